The set-up of the order label view repeats the same steps for its none, up and down icons: read the styled attribute, fall back to the bundled drawable, take the bitmap. Anyone changing the fallback or the cast has to get it right three times. State that rule once for all three icons, keeping the icons, the defaults and the ClassCastException for non-bitmap drawables as they are.

Each icon in initViews goes through the same four steps. The attribute drawable is read, cast to BitmapDrawable, replaced through createDrawable when it was null, and turned into a bitmap. Only the styleable index and the bundled resource differ between the three. The steps are also spread out: the reads sit above the showImg line and the casts below it, so following one icon means tracking two locals, such as up and drawable_up, across unrelated code. A slip in one copy, say testing none where down is meant, would compile without complaint.

I want one private method, loadBitmap, that takes the TypedArray, the attribute index and the default resource id and returns the Bitmap. That leaves one assignment per icon in initViews, with the two values that really vary next to each other. Widening createDrawable to take a possibly null drawable would save less, because the reads and the getBitmap calls would still be written out three times. A loop over arrays of indices and ids would hide which resource belongs to which state, for only three entries. createDrawable then has no purpose of its own, so its resource lookup moves into the new method.

Take a layout that sets none of the three attributes. Today none is null, the cast of null passes, and createDrawable(R.drawable.icon_paixu_none) supplies the bitmap. With loadBitmap, getDrawable returns null, the same resource is looked up, and image_none gets the same bitmap. Now take a layout whose orderUp is a shape drawable. Today the cast that fills drawable_up throws a ClassCastException; afterwards the cast in loadBitmap throws the same type. The comment about bitmap-only attributes therefore still holds, and it belongs on the method that does the cast.

One ordering detail does shift. At present all three attributes are read before any cast, whereas each icon will now be read and cast before the next one is read. This matters only when two attributes are bad at once: with a shape for orderNone and an orderUp that cannot be loaded, the cast failure would surface before the load failure. Construction fails either way, so I accept that. The bitmaps are still assigned in the order none, up, down, still after showImg is read, and well before a.recycle(), so the TypedArray is valid for every read.

The activities that use this view call changeState, setState and getCurrentOrderState, and none of those signatures is involved, so nothing has to change on their side. A test worth having inflates the view once with no icon attributes and once with only orderDown set to a bitmap, and checks that the given bitmap serves the down state while the other two keep their bundled icons. A third case with a shape drawable should pin the ClassCastException.

@@ -53,28 +53,12 @@
         img_right = (ImageView) view.findViewById(R.id.img_right);
         layout_out = (LinearLayout) view.findViewById(R.id.layout_out);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.cusOrderTextStyle);
-        Drawable none = a.getDrawable(R.styleable.cusOrderTextStyle_orderNone);
-        Drawable up = a.getDrawable(R.styleable.cusOrderTextStyle_orderUp);
-        Drawable down = a.getDrawable(R.styleable.cusOrderTextStyle_orderDown);
         // With no showImg attribute, the icon is shown.
         boolean showImg = a.getBoolean(R.styleable.cusOrderTextStyle_showImg, true);
 
-        // Attribute drawables are cast to BitmapDrawable, so only bitmap resources can be given;
-        // any other drawable fails with a ClassCastException.
-        BitmapDrawable drawable_none = (BitmapDrawable) none;
-        if (none == null)
-            drawable_none = createDrawable(R.drawable.icon_paixu_none);
-        image_none = drawable_none.getBitmap();
-
-        BitmapDrawable drawable_up = (BitmapDrawable) up;
-        if (up == null)
-            drawable_up = createDrawable(R.drawable.icon_paixu_up);
-        image_up = drawable_up.getBitmap();
-
-        BitmapDrawable drawable_down = (BitmapDrawable) down;
-        if (down == null)
-            drawable_down = createDrawable(R.drawable.icon_paixu_down);
-        image_down = drawable_down.getBitmap();
+        image_none = loadBitmap(a, R.styleable.cusOrderTextStyle_orderNone, R.drawable.icon_paixu_none);
+        image_up = loadBitmap(a, R.styleable.cusOrderTextStyle_orderUp, R.drawable.icon_paixu_up);
+        image_down = loadBitmap(a, R.styleable.cusOrderTextStyle_orderDown, R.drawable.icon_paixu_down);
 
         // Label text comes from the attribute's resource, or from a bundled default string.
         int info = a.getResourceId(R.styleable.cusOrderTextStyle_tvTextInfo,
@@ -86,8 +70,16 @@
         a.recycle();
     }
 
-    private BitmapDrawable createDrawable(int id) {
-        return (BitmapDrawable) getResources().getDrawable(id);
+    /**
+     * Reads one icon from the styled attributes, or from the bundled drawable when the attribute
+     * is absent. The drawable is cast to BitmapDrawable, so only bitmap resources can be given;
+     * any other drawable fails with a ClassCastException.
+     */
+    private Bitmap loadBitmap(TypedArray a, int index, int defaultId) {
+        Drawable drawable = a.getDrawable(index);
+        if (drawable == null)
+            drawable = getResources().getDrawable(defaultId);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     public void setState(int state) {
